The barcode's human-readable text does not honour its alignment choices. "Stretching", the default state, only centres the text with a tiny letter spacing, so a short number sits in the middle of wide bars instead of spanning them the way printed barcodes do. In the left, centre and right states a long value, such as a 13-digit EAN with 0.05 em spacing, simply runs past the edges of the bars. Stretching should spread the characters evenly across the full bar width, and no state should draw text wider than the bars. Saved labels must load unchanged.

Today both text draw methods end in a single canvas.drawText of the whole string at textX, on a baseline derived from the cached fontMetrics: contentRect.bottom minus fontMetrics.bottom below the bars, and contentRect.top plus textHeight minus fontMetrics.bottom above them. Whatever TEXT_STATE is, the string is laid out as one run by textPaint. The only differences between the states are the x anchor that countTextX computes and the alignment and letter spacing that setPaintTypeByTextState puts on textPaint. Its comment says left, centre, right and unknown states force the spacing to 0.05, and TEXT_STRETCHING keeps whatever spacing is already on the paint, centred.

So the state named "stretching" does not stretch anything. It is a centred run using WORD_SPACE, which starts at 0.01 em. Take a 300 px wide control showing "123456" with glyphs of about 12 px at a 40 px text size. The run is about 72 px plus 0.01 × 40 × 6 ≈ 2.4 px of spacing, sitting in the middle of the bars with roughly 113 px empty on each side. That is indistinguishable from TEXT_CENTER apart from the spacing. Since TEXT_STRETCHING is the field's default, this is what most labels show.

The opposite case is also wrong. Nothing compares the measured text width with contentRect. In TEXT_LEFT with 0.05 em spacing at 40 px, each of 13 digits advances about 12 + 2 = 14 px, so the run is about 182 px. If the control is 150 px wide, the text spills 32 px past the right edge of the bars, and past both edges when centred. The bars themselves are always scaled to the control, so the text is the only part that escapes.

I want two behaviours. In TEXT_STRETCHING, the characters should be justified: the first starts at contentRect.left and the last ends at contentRect.right, with equal gaps between them. In every other state, the run should be drawn as today, but squeezed horizontally with setTextScaleX when its measured width exceeds the bar width, so it never exceeds it.

For justification I considered just computing a letter spacing for textPaint that makes the run exactly as wide as the bars. Letter spacing is a single em value applied per glyph, so the run still needs measuring, and for fractional results it does not land the last glyph precisely on the edge. Placing each character myself is exact and simple. I measure all characters once with getTextWidths. The gap is the remaining width divided by count − 1, and I draw each character with drawText(text, i, i + 1, x, baseline, paint), advancing x by the glyph width plus the gap.

That per-character drawing must not go through textPaint. textPaint carries a letter spacing, which would be added to every single-character draw on top of my own gap. It also carries a centre alignment in this state, which would shift each glyph by half its width. So I keep a second paint, stretchPaint, created beside textPaint in initTextPaint. It has anti-aliasing on, letter spacing 0 and left alignment. It has to follow textPaint in size and colour, so setTextSize sets its size to the same converted pixel value, and setPrintColor colours it inside the existing null check. Both paints are created together in initTextPaint, before the first setTextSize call, so wherever textPaint exists, stretchPaint does too. A reusable float array holds the glyph widths, so drawing does not allocate on every frame once the array is large enough.

WORD_SPACE should not become dead in stretching mode. RtQcFm shows it and has buttons that raise and lower it. I give it a clear meaning there: it is the minimum gap, in ems, between spread characters, so the pixel minimum is WORD_SPACE × textSize, since textSize already holds pixels. When the natural gap is at least that large, the minimum has no visible effect. When it is not, meaning the text nearly or fully fills the bars, the minimum gap is kept and glyphs and gaps are scaled together by available / (glyphsWidth + minGap × (count − 1)), so the run still ends exactly at the right edge. The spacing buttons therefore matter in exactly the situation where they help legibility. The field's comment needs to say this.

Worked through the example: 300 px, "123456", 12 px glyphs, 40 px text. The natural gap is (300 − 72) / 5 = 45.6 px, well above the 0.4 px minimum. Characters start at 0, 57.6, 115.2, 172.8, 230.4 and 288 relative to contentRect.left, and the last one ends at 300. For the overflowing left-aligned EAN, the fitted path resets textScaleX to 1, measures about 182 px, sees it exceeds 150 and sets the scale to about 0.824. The run then starts at the left edge and ends at the right one. Letter spacing is expressed in ems and scales with the paint's horizontal scale, so the measured width shrinks in proportion.

For edge cases: a single character has no gaps, so I centre it in the available width instead of dividing by zero. An empty string returns before drawing anything, which matches today, where drawing "" paints nothing. I compress only when the available width is positive, so a degenerate rectangle can never produce a zero or negative scale. The fitted path always resets textScaleX to 1 before measuring. Otherwise a scale left over from an earlier, narrower frame would make the measurement wrong, and the text would never grow back when the control is widened again. stretchPaint gets the same reset. Splitting the string per char would separate surrogate pairs, but the one-dimensional formats this control encodes probably carry ASCII only, so I accept that.

The alignment set on textPaint for TEXT_STRETCHING no longer affects drawing. I leave setPaintTypeByTextState as it is, so the paint state, and whatever spacing ends up on textPaint, stays exactly as before for every other state. I only extend its comment to say that stretching is drawn through stretchPaint. The class header comment also gets a sentence about the new text behaviour.

Persistence does not change. save still writes the same keys with the same values, TEXT_STATE keeps its numeric constants (including the existing overlap between NO_TEXT and TEXT_LEFT, which belong to different fields), and the restoring constructor used by LabelView and the JSON template loader reads them unchanged. An old label saved in stretching mode simply renders justified when it is loaded. Height handling does not change either: textHeight, changHByBitmap and the drag limit in notifySelectChange depend only on font metrics, and those are unaffected by horizontal scaling.

A test should pin down four things. First, in TEXT_STRETCHING with a short string, the first character's x equals contentRect.left, and the last character's x plus its width equals contentRect.right within a float tolerance. Second, with a string wide enough to fall below the minimum gap, the drawn run still ends at the right edge and the gap equals WORD_SPACE × textSize times the scale. Third, in TEXT_LEFT, TEXT_CENTER and TEXT_RIGHT, textPaint's scale is 1 when the text fits, and width / measured when it does not. Fourth, after the control is widened, the scale returns to 1.

@@ -5,7 +5,9 @@
  * splits the control's height between the bitmap and a text band of height textHeight. textHeight
  * comes from the font metrics that setTextSize caches, so textPaint must exist (initQcData) before
  * any drawing or height change. Size, spacing, alignment, position and barcode type are changed
- * through public setters that redraw labelView. save writes the same fields the restoring
+ * through public setters that redraw labelView. In the stretching state the text is spread over
+ * the full width of the bars; in the other states it is squeezed horizontally instead of being
+ * drawn past their edges. save writes the same fields the restoring
  * constructor reads back.
  */
 package com.rt.rtelabel.edit.control;
@@ -54,8 +56,9 @@
     private int TEXT_SIZE=20;//文字大小
     private int TEXT_STATE=TEXT_STRETCHING;//文字摆放位置
     /**
-     * Letter spacing in ems applied to textPaint; save persists it and the restoring constructor
-     * reads it back.
+     * Letter spacing in ems applied to textPaint. In TEXT_STRETCHING it is the smallest gap, in
+     * ems, kept between the characters spread over the bars; when even that gap does not fit, the
+     * whole run is squeezed instead. save persists it and the restoring constructor reads it back.
      */
     private float WORD_SPACE=0.01f;//字符间距
 
@@ -110,6 +113,16 @@
      */
     private float textHeight=0;
     private TextPaint textPaint=null;
+    /**
+     * Paint for TEXT_STRETCHING: same size and color as textPaint but without letter spacing and
+     * left aligned, so each character can be placed at its own x across the width of the bars.
+     */
+    private TextPaint stretchPaint=null;
+    /**
+     * Per-character widths measured for TEXT_STRETCHING, reused between draws and only grown when
+     * the text gets longer.
+     */
+    private float[] charWidths=new float[0];
     private float textSize=0;
     /**
      * Horizontal anchor for drawText, recomputed by countTextX on every draw to match the paint's
@@ -225,6 +238,8 @@
     private void setPaintTypeByTextState() {
         // Left, center, right and any unknown state force letter spacing to 0.05, replacing
         // WORD_SPACE. Only TEXT_STRETCHING keeps the spacing already on the paint, centered.
+        // TEXT_STRETCHING text is drawn through stretchPaint, which places every character
+        // itself, so the alignment set here only matters for the other states.
         switch (TEXT_STATE){
             case TEXT_LEFT:
                 textPaint.setTextAlign(Paint.Align.LEFT);
@@ -345,10 +360,11 @@
     @Override
     public void setPrintColor(int printColor) {
         super.setPrintColor(printColor);
-        // textPaint is still null if this runs before initTextPaint; the bitmap is re-encoded so
-        // the bars take the new color too.
+        // textPaint and stretchPaint are still null if this runs before initTextPaint; the bitmap
+        // is re-encoded so the bars take the new color too.
         if (textPaint!=null){
             textPaint.setColor(getPrintColorValue());
+            stretchPaint.setColor(getPrintColorValue());
         }
         changBitmap(text, true);
     }
@@ -358,15 +374,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setLetterSpacing(WORD_SPACE);
         textPaint.setColor(getPrintColorValue());
+        stretchPaint=new TextPaint();
+        stretchPaint.setAntiAlias(true);
+        stretchPaint.setLetterSpacing(0);
+        stretchPaint.setTextAlign(Paint.Align.LEFT);
+        stretchPaint.setColor(getPrintColorValue());
         setTextSize(TEXT_SIZE,aspectRatio);
     }
 
 
     public void setTextSize(float textSize,boolean aspectRatio) {
-        // The size is given in sp and converted to pixels before reaching the paint. The font
+        // The size is given in sp and converted to pixels before reaching the paints. The font
         // metrics are cached because both text draw methods and textHeight depend on them.
         this.textSize=Util.sp2px(context, textSize);
         textPaint.setTextSize(this.textSize);
+        stretchPaint.setTextSize(this.textSize);
         fontMetrics=textPaint.getFontMetrics();
         textHeight= fontMetrics.bottom-fontMetrics.top;
 
@@ -401,13 +423,83 @@
     private void drawTextButtom(Canvas canvas) {
         // The baseline sits fontMetrics.bottom above the content bottom, so the lowest descent
         // touches the bottom edge.
-        canvas.drawText(text, textX,  contentRect.bottom- fontMetrics.bottom, textPaint);
+        drawBarText(canvas, contentRect.bottom- fontMetrics.bottom);
     }
 
     private void drawTextTop(Canvas canvas) {
         // The baseline is textHeight minus the descent below the top, which places the text's top
         // metric exactly at contentRect.top.
-        canvas.drawText(text, textX,  contentRect.top +textHeight- fontMetrics.bottom, textPaint);
+        drawBarText(canvas, contentRect.top +textHeight- fontMetrics.bottom);
+    }
+
+    /**
+     * Draws the human-readable text on the given baseline. TEXT_STRETCHING spreads the characters
+     * over the whole width of the bars; the other states draw one run at textX.
+     */
+    private void drawBarText(Canvas canvas, float baseline) {
+        if (TEXT_STATE==TEXT_STRETCHING){
+            drawStretchedText(canvas, baseline);
+        }else {
+            drawFittedText(canvas, baseline);
+        }
+    }
+
+    /**
+     * Draws the text as one run with textPaint, squeezed horizontally when it is wider than the
+     * bars. The scale is reset first so a control that grows again gets its full width back.
+     */
+    private void drawFittedText(Canvas canvas, float baseline) {
+        textPaint.setTextScaleX(1f);
+        float available = contentRect.width();
+        float measured = textPaint.measureText(text);
+        if (measured>available&&available>0){
+            textPaint.setTextScaleX(available/measured);
+        }
+        canvas.drawText(text, textX, baseline, textPaint);
+    }
+
+    /**
+     * Justifies the text across the bars: the first character starts at the left edge and the
+     * last one ends at the right edge, with equal gaps between them. The gap never drops below
+     * WORD_SPACE ems; if it would, glyphs and gaps are squeezed together so the run still fits.
+     */
+    private void drawStretchedText(Canvas canvas, float baseline) {
+        int count = text.length();
+        if (count==0){
+            return;
+        }
+        if (charWidths.length<count){
+            charWidths=new float[count];
+        }
+        stretchPaint.setTextScaleX(1f);
+        stretchPaint.getTextWidths(text, charWidths);
+        float glyphsWidth=0;
+        for (int i=0;i<count;i++){
+            glyphsWidth+=charWidths[i];
+        }
+
+        float left = contentRect.left;
+        float available = contentRect.width();
+        if (count==1){
+            // A single character has no gaps to spread, so it is centered over the bars.
+            canvas.drawText(text, left+(available-glyphsWidth)/2, baseline, stretchPaint);
+            return;
+        }
+
+        float minGap = WORD_SPACE*textSize;
+        float gap = (available-glyphsWidth)/(count-1);
+        float scale = 1f;
+        if (gap<minGap&&available>0){
+            scale = available/(glyphsWidth+minGap*(count-1));
+            gap = minGap*scale;
+            stretchPaint.setTextScaleX(scale);
+        }
+
+        float x = left;
+        for (int i=0;i<count;i++){
+            canvas.drawText(text, i, i+1, x, baseline, stretchPaint);
+            x+=charWidths[i]*scale+gap;
+        }
     }
 
     @Override
